Detection in xnnDetectImage always drops the best box when its confidence is under a fixed 0.1. That cutoff suits some models and scenes and not others. Callers need a way to set the minimum confidence per wrapper, with 0.1 kept as the default.

xnnDetectImage runs detection on mCaffeXNN and picks the highest-confidence box. It then compares that confidence with the literal 0.1 and returns null when the value is lower. Nothing outside the method can change this. A caller whose model reports lower confidences, or who wants fewer false boxes, has no option except patching the class. The padding constants near that check are geometry tied to the digit-block heuristic. The confidence cutoff is different: it depends on the model handed in as caffeHandler, so the caller is the right one to set it.

I plan to keep the threshold in a per-instance field that defaults to 0.1 and to add a public setter. I prefer this to a new parameter on xnnDetectImage, which would change a public signature or need another overload. I also prefer it to a constructor argument, because the construction call in OcrAlgorithm should stay exactly as it is. The field is a double, not a float. The current check compares a float against the double literal 0.1, and a double field holding 0.1 keeps that comparison bit-for-bit the same. The class comment says every public method except the constructor asks PatchProxy first, so the setter follows the same pattern, with a boxed Double and double.class.

NaN would make every comparison false and quietly accept every box. A negative value has no meaning for a confidence. For either input the setter logs through MLog.e and keeps the current threshold. Values above 1 are accepted; they simply reject everything. The comment above the check needs rewording so that it no longer hard-codes 0.1, and the "maxConf is" log line stays the same.

Some examples. With the default, a best confidence of 0.08 returns null, as it does today, and 0.3 goes on to produce a box. After setMinDetectConfidence(0.05), the 0.08 case goes on to box computation. After setMinDetectConfidence(0.5), the 0.3 case returns null. A test should check the default behaviour at 0.08 and 0.3, a lowered and a raised threshold, and that passing NaN or -1 leaves the previous threshold in place.

@@ -37,6 +37,11 @@
      * natively, so the caller keeps ownership of the native object.
      */
     private long mCaffeXNN = 0;
+    /**
+     * Lowest confidence xnnDetectImage accepts for its best box; 0.1 unless changed through
+     * setMinDetectConfidence.
+     */
+    private double mMinDetectConf = 0.1;
     private String mTfModelPath = null;
 
     public final static int RESULT_OK = 0;
@@ -314,6 +319,21 @@
     }
 
     /**
+     * Sets the lowest confidence xnnDetectImage accepts for its best box; NaN and negative values
+     * are ignored and the current threshold is kept.
+     */
+    public void setMinDetectConfidence(double minConf) {
+        if(PatchProxy.proxy(new Object[]{new Double(minConf)}, this, changeQuickRedirect, false,
+                "setMinDetectConfidence(double)", new Class[]{double.class}, void.class).isSupported)
+            return;
+        if(Double.isNaN(minConf) || minConf < 0){
+            MLog.e(TAG, "setMinDetectConfidence.invalid minConf=" + minConf);
+            return;
+        }
+        mMinDetectConf = minConf;
+    }
+
+    /**
      * Runs detection on mCaffeXNN with BGRA pixels, keeps only the highest-confidence box, widens
      * it and returns {left, top, right, bottom} in pixels clamped to the image, or null.
      */
@@ -356,8 +376,8 @@
                 maxConf = det_result.confArray[maxIdx];
             }
         }
-        // Boxes whose best confidence is under 0.1 are dropped.
-        if(maxConf < 0.1){
+        // Boxes whose best confidence is under mMinDetectConf (0.1 by default) are dropped.
+        if(maxConf < mMinDetectConf){
             MLog.i(TAG, "xnnDetectImage maxConf is " + maxConf);
             return null;
         }
